Conditions can't be looked up by what they lack. Meter, trigger value and event are all optional, but the only queries compare a column with a bound parameter. Passing null to findByMeter never matches, so a caller cannot ask "which conditions have no meter yet?" through a named query. Callers also often need the conditions for one meter and one event together, which today means fetching by one column and filtering in memory. The entity should offer named queries for rows with an unset meter, trigger value or event, and for a meter and event pair.

The entity declares six named queries. findAll returns every row, and the other five each compare exactly one column against a parameter of the same name. That covers lookups by a known value. The comment above the optional fields already admits the gap: meter, triggerValue and event are nullable Integer wrappers, and findByMeter with a null parameter matches no rows because JPQL equality against null is never true. So a condition that was saved through the two-argument constructor, which leaves all three columns null, cannot be found by any query except findAll, findByNsuk and findByDescription.

The second gap is the combined lookup. A condition is probably meaningful as a pairing of a meter with an event, with the trigger value as its threshold. Anyone who wants the conditions for meter 3 and event 7 must run findByMeter with 3 and then filter the result list on getEvent(). That works, but it loads rows it doesn't need and puts query logic in callers.

I will add the queries as named queries next to the existing ones rather than suggest callers build criteria queries. The file's own pattern is a NamedQueries block with one entry per lookup, and the naming convention "WsConditions.findByX" is already set. There are four new entries. findByMeterIsNull, findByTriggerValueIsNull and findByEventIsNull use IS NULL with no parameter. findByMeterAndEvent binds the existing "meter" and "event" parameter names, so a caller who already knows findByMeter and findByEvent binds the same names here.

I considered changing findByMeter to something like "w.meter = :meter OR (:meter IS NULL AND w.meter IS NULL)". That would quietly change what an existing query returns for a null argument, and a caller passing null today gets an empty list and may rely on it. Separate IS NULL queries leave every existing query untouched.

Query names are plain strings that callers pass to createNamedQuery. I will add public static final String constants for the four new names so callers don't repeat the literals. Each constant gets a short Javadoc saying what it returns and which parameters it binds. The existing six names keep working exactly as before. I won't add constants for them, because that is a separate cleanup and isn't what this need is about.

Two comments become wrong or incomplete, and I will fix both. The header says named queries "fetch every row or filter on exactly one column through a bound parameter". That is false once there are parameterless IS NULL queries and a two-column query, so I will reword it. The comment on the optional fields still holds for findByMeter, but I will point it at the IS NULL queries as the way to reach rows with an unset column. The note on the two-argument constructor says the other three fields stay null. I will add that such a row, once persisted, is what the IS NULL queries return, since that constructor is the most likely source of those rows.

Two examples show the change. Suppose the table holds row A with meter null, event null, and row B with meter 3, event 7. Today, findByMeter with meter bound to null returns an empty list, and nothing but findAll, findByNsuk and findByDescription reaches A. With the new queries, findByMeterIsNull returns [A] and findByEventIsNull returns [A]. findByMeterAndEvent with meter 3 and event 7 returns [B], and with meter 3 and event 8 it returns an empty list. Before, the second lookup needed findByMeter with 3, giving [B], and then a filter by hand.

Edge cases: findByMeterAndEvent with either parameter bound to null returns nothing, for the same reason the single-column queries do. The constant's Javadoc says so, so nobody mistakes it for a "meter with no event" query. The IS NULL queries take no parameters, and setting one on them would throw from the JPA provider. Their Javadoc says they take no parameters. Nothing about the mapped fields changes. The static metamodel attributes such as WsConditions_.meter and WsConditions_.nsuk still describe the same Integer attributes, and equals, hashCode and toString are unaffected. The table schema is unchanged, so no stored data is at stake.

Named query JPQL is usually parsed when the persistence unit starts, so a typo in a path such as w.triggerValue would probably stop deployment rather than fail at call time. A test should start the persistence unit and run each new query, not just compile. It should persist one condition through the two-argument constructor and assert that it appears in all three IS NULL results. It should then set its meter to 3 and event to 7, and assert that findByMeterAndEvent finds it for (3, 7) but not for (3, 8). It should also confirm that findByMeter with null still returns an empty list, pinning down that the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the ws_conditions table to a JPA entity, marshallable by JAXB as an XML root element, with
  * a generated nsuk key, a required short description, and three optional integer columns: meter,
- * trigger value and event. Named queries fetch every row or filter on exactly one column through a
- * bound parameter. Equality and hashing depend on nsuk alone.
+ * trigger value and event. Named queries fetch every row, filter on exactly one column through a
+ * bound parameter, select rows whose meter, trigger value or event is unset, or match a meter and
+ * an event together. Equality and hashing depend on nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -30,9 +31,37 @@
     @NamedQuery(name = "WsConditions.findByDescription", query = "SELECT w FROM WsConditions w WHERE w.description = :description"),
     @NamedQuery(name = "WsConditions.findByMeter", query = "SELECT w FROM WsConditions w WHERE w.meter = :meter"),
     @NamedQuery(name = "WsConditions.findByTriggerValue", query = "SELECT w FROM WsConditions w WHERE w.triggerValue = :triggerValue"),
-    @NamedQuery(name = "WsConditions.findByEvent", query = "SELECT w FROM WsConditions w WHERE w.event = :event")})
+    @NamedQuery(name = "WsConditions.findByEvent", query = "SELECT w FROM WsConditions w WHERE w.event = :event"),
+    @NamedQuery(name = "WsConditions.findByMeterIsNull", query = "SELECT w FROM WsConditions w WHERE w.meter IS NULL"),
+    @NamedQuery(name = "WsConditions.findByTriggerValueIsNull", query = "SELECT w FROM WsConditions w WHERE w.triggerValue IS NULL"),
+    @NamedQuery(name = "WsConditions.findByEventIsNull", query = "SELECT w FROM WsConditions w WHERE w.event IS NULL"),
+    @NamedQuery(name = "WsConditions.findByMeterAndEvent", query = "SELECT w FROM WsConditions w WHERE w.meter = :meter AND w.event = :event")})
 public class WsConditions implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning every condition whose meter column is null. It takes no parameters;
+     * use it instead of findByMeter with a null parameter, which never matches.
+     */
+    public static final String FIND_BY_METER_IS_NULL = "WsConditions.findByMeterIsNull";
+
+    /**
+     * Named query returning every condition whose trigger_value column is null. It takes no
+     * parameters.
+     */
+    public static final String FIND_BY_TRIGGER_VALUE_IS_NULL = "WsConditions.findByTriggerValueIsNull";
+
+    /**
+     * Named query returning every condition whose event column is null. It takes no parameters.
+     */
+    public static final String FIND_BY_EVENT_IS_NULL = "WsConditions.findByEventIsNull";
+
+    /**
+     * Named query returning the conditions that match both the "meter" and the "event"
+     * parameters. Binding either parameter to null matches no rows.
+     */
+    public static final String FIND_BY_METER_AND_EVENT = "WsConditions.findByMeterAndEvent";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,7 +76,8 @@
     private String description;
     // Unlike description, meter, triggerValue and event are Integer wrappers without NotNull, so
     // each may be null; findByMeter with a null parameter matches no rows, because JPQL equality
-    // against null never evaluates to true.
+    // against null never evaluates to true. Rows with an unset column are found through
+    // findByMeterIsNull, findByTriggerValueIsNull and findByEventIsNull instead.
     @Column(name = "meter")
     private Integer meter;
     @Column(name = "trigger_value")
@@ -62,7 +92,8 @@
         this.nsuk = nsuk;
     }
 
-    // Sets only the two required fields; meter, triggerValue and event stay null.
+    // Sets only the two required fields; meter, triggerValue and event stay null, so once
+    // persisted the row is returned by each of the IS NULL named queries.
     public WsConditions(Integer nsuk, String description) {
         this.nsuk = nsuk;
         this.description = description;
